Clearing the stored preferences treats settings of the phone as if they belonged to the account. The chosen camera, flash, friend list sizes, debug delays, the Play services warning choice and the review card's visibility all fall back to defaults, though tutorial flags, launch count and review state survive. The surviving values are also written back one at a time after the wipe, get defaults stored for anything never set, and repeat the review analytics event. Clearing should drop account data only, keep phone settings exactly as stored, do it in one step, and send no analytics.

What clear does today is a hand-written save and restore. It reads five tutorial flags, the launch count and the review state into locals, applies a wipe of the whole file, and then puts the seven values back through the ordinary setters. AuthenticationManager calls it, so this is probably the sign-out path, and whatever it forgets is forgotten each time somebody switches account on the phone.

The first problem is what the list of locals leaves out. The camera id is the plainest case: getCameraId falls back to 0 when nothing is stored, and clear never captures the id. Someone who prefers camera 1 finds camera 0 active after the wipe. CameraManager takes both the camera id and the flash setting from here, so the flash choice is lost the same way. Neither says anything about an account.

The review card is a sharper inconsistency. clear takes care to carry the review state over, but showReviewCard reads a separate key that defaults to true and is not carried. If that key holds false, the wipe turns the card on again while the state beside it says the user has already answered. The Play services warning has the same shape: getShowPlayServiceError defaults to true, so a stored false is lost.

The friend list sizes and the two debug delays complete the group. The list sizes are settings about how lists look on this phone, and the delays are there for whoever is testing on it. A tester who signs in as a second account has to enter the delays again, which is awkward precisely when comparing two accounts.

The second problem is how the values come back. setReviewState is a setter for a user's answer, and for states 1 to 4 it sends an analytics event. Using it to restore a value means each wipe counts the same answer again. With review state 2 stored, the present clear sends one more event although nobody touched the card. The old comment on clear even records this as a known effect.

The third is the gap between wiping and restoring. The wipe is one apply and the restores are seven more. In memory each takes effect at once, so a reader on another thread can land in between and see a tutorial flag at its default. On disk, a process that dies at the wrong moment may leave the wiped file without some of the restored values.

The fourth is smaller: reading through getters with defaults and writing the results back turns absence into data. A tutorial flag that was never set comes back as a stored true, and a missing launch count as a stored 0. Readers that use the same defaults see no difference, but the file then claims things that never happened, and a later change of default would not reach those phones.

All four go away if clear copies raw entries instead of going through accessors. I take getAll once, open a single editor, ask it to clear, put back every kept key that has a value, and apply once. The platform's editor performs its clear before its puts whatever the call order, so one write carries both. There is no moment, in memory or on disk, at which the account data is gone and the kept entries are missing with it.

The keys go into one array, KEPT_ON_CLEAR, next to the key constants. I want the default to be that a key is wiped, because forgetting to list a camera setting is an annoyance while forgetting to exclude a token would leave one account's data for the next. Access token, refresh token and the GCM flag therefore need no mention in the code path at all. The two friend list keys get their names from string resources, so they cannot sit in a static array, and a small getKeptKeys method adds them from the context.

The other design I consider is a second preferences file for the phone's own settings, which would make clear a plain wipe. It is cleaner on paper, but existing installs have everything in the one file, so each kept key would need moving on upgrade, and callers that pass literal keys to the generic methods would need routing to the right file. InboxFragment, for one, asks getBoolean for "explore_tutorial" directly. Keeping the file and its key names as they are avoids all of that. For the same reason the four tutorial literals become private constants with unchanged values.

The broadcast list type is a deliberate omission. It is arguably a choice like the others, but it picks between friends and popular, and an account that has just signed in may have few friends to show. It keeps going back to type 1 as it does now, and I say so at its getter so that nobody takes the omission for an oversight.

Copying raw entries needs a dispatch on type, since the editor has no untyped put. Boolean, Integer, Long and String cover the kept settings: flags, the camera id and counts, delays, and the list sizes, which are stored as strings. Any other type throws IllegalArgumentException. That happens before apply, so nothing is half wiped, and it points at a key that was listed without its type being supported. Dropping it silently would recreate the very kind of loss I am fixing.

As an example, take a file with camera id 1, review state 2, show_review false, an access token, and no show_tutorial entry. Under the present lines, after clear the token is gone, getCameraId gives 0, showReviewCard gives true, the review event goes out again and show_tutorial is stored as true. Under the new lines the token is gone as well, but getCameraId gives 1, showReviewCard gives false, the review state is still 2 with no event, and show_tutorial stays absent, which getBoolean still reads as true. On an empty file the present code stores seven values, and the new code stores none.

A test should fill every kept key with a value other than its default, add tokens and an account id, call clear, and check that exactly the kept entries remain with the same types. A second one should start from an empty file and expect it to stay empty. A third should store review state 2 and check that clearing sends nothing. What still has to be checked is whether any code reads the launch count through getInt with a default other than 0, because after a wipe it could now meet an absent key where a 0 used to be.

@@ -2,9 +2,11 @@
  * Keeps the app's persisted settings in one private SharedPreferences file behind static getters
  * and setters. These cover auth tokens, the signed-in user's id and profile fields, camera
  * choices, sync timestamps, tutorial and review flags, and debug delays. Most writes use apply,
- * which returns before the data reaches disk, while setUser commits synchronously. clear wipes the
- * file but first captures the tutorial flags, launch count and review state, then writes them back
- * so a wipe does not reset them. Two setters also send Flurry analytics events.
+ * which returns before the data reaches disk, while setUser commits synchronously. clear drops what
+ * belongs to the account and keeps what belongs to the phone: tutorial flags, launch count, review
+ * state and card visibility, camera and flash choice, friend list sizes, the Play services warning
+ * choice and the debug delays. The wipe and the kept entries go out in one write. A key survives
+ * only if KEPT_ON_CLEAR or getKeptKeys names it. Two setters also send Flurry analytics events.
  */
 package com.brararen.deeme.tools;
 
@@ -17,6 +19,10 @@
 import com.brararen.deeme.models.User;
 import com.brararen.deeme.models.network.AuthToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PreferenceUtils {
@@ -30,6 +36,14 @@
     public static final String KEY_APP_LAUNCHES = "app_launches";
     public static final String KEY_CONNECT_CONTACTS = "connect_contacts";
     public static final String KEY_GROUP_TUTORIAL = "group_tutorial";
+    /**
+     * Tutorial flags that callers read and write through getBoolean and putBoolean with literal
+     * keys. The values here have to match those literals, or clear would stop keeping the flags.
+     */
+    private static final String KEY_SEND_BROADCAST_TUTORIAL = "show_tutorial";
+    private static final String KEY_SENDING_TYPE_TUTORIAL = "broadcast_screen";
+    private static final String KEY_CAMERA_TUTORIAL = "send_broadcast";
+    private static final String KEY_EXPLORE_TUTORIAL = "explore_tutorial";
     private static final String PREF_ACCESS_TOKEN = "access_token";
     private static final String PREF_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_GCM_TOKEN_SENT = "gcm_token_sent";
@@ -46,6 +60,30 @@
      */
     private static final String KEY_DEBUG_NOTIFICATIONS_DELAY = "notifications_delay";
     private static final String KEY_DEBUG_MQTT_DELAY = "mqtt_delay";
+    /**
+     * Entries that describe this phone, or what its owner has already seen, and not the signed-in
+     * account. clear keeps them and drops every other key, so a new key is wiped unless it is
+     * added here. Tokens, the account id, profile fields and sync times must stay out of this
+     * list. Keys whose names come from string resources are added in getKeptKeys.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            // What the owner has already been shown or asked.
+            KEY_SEND_BROADCAST_TUTORIAL,
+            KEY_SENDING_TYPE_TUTORIAL,
+            KEY_CAMERA_TUTORIAL,
+            KEY_EXPLORE_TUTORIAL,
+            KEY_GROUP_TUTORIAL,
+            KEY_APP_LAUNCHES,
+            KEY_REVIEW_STATE,
+            KEY_SHOW_REVIEW,
+            KEY_SHOW_PLAY_SERVICE_ERROR,
+            // How the camera is set up on this phone.
+            PREF_ACTIVE_ID,
+            PREF_FLASH,
+            // Delays entered by whoever is testing on this phone.
+            KEY_DEBUG_NOTIFICATIONS_DELAY,
+            KEY_DEBUG_MQTT_DELAY
+    };
 
     private PreferenceUtils() {
     }
@@ -83,6 +121,10 @@
         return token;
     }
 
+    /**
+     * Defaults to camera 0. The id refers to a camera of this phone, so clear keeps it, together
+     * with the flash choice.
+     */
     public static int getCameraId(Context context) {
         return getSharedPreferences(context).getInt(PREF_ACTIVE_ID, 0);
     }
@@ -118,31 +160,55 @@
     }
 
     /**
-     * getBoolean defaults to true, so a tutorial flag that was never set comes back as true after
-     * a wipe. Restoring the review state through setReviewState sends its analytics event again
-     * for states 1 to 4.
+     * Drops everything that belongs to the account and keeps the entries named by getKeptKeys.
+     * The wipe and the kept entries share one editor, so no reader sees the file without them and
+     * they reach disk in the same write. Entries are copied as stored: a key that was never set
+     * stays unset, and no analytics event is sent.
      */
     public static void clear(Context context) {
-        boolean sendBroadcastTutorial = PreferenceUtils.getBoolean(context, "show_tutorial");
-        boolean selectSendingTypeTutorial = PreferenceUtils.getBoolean(context, "broadcast_screen");
-        boolean cameraTutorial = PreferenceUtils.getBoolean(context, "send_broadcast");
-        boolean groupTutorial = PreferenceUtils.getBoolean(context, KEY_GROUP_TUTORIAL);
-        // Both counters default to 0, so missing values are restored as stored zeros.
-        int appLaunches = PreferenceUtils.getAppLaunches(context);
-        int reviewState = PreferenceUtils.getReviewState(context);
-        boolean exploreScreenTutorial = PreferenceUtils.getBoolean(context, "explore_tutorial");
-
-        // apply updates the in-memory map at once, so the puts below land after the clear and
-        // persist.
-        getSharedPreferences(context).edit().clear().apply();
-
-        PreferenceUtils.putBoolean(context, "show_tutorial", sendBroadcastTutorial);
-        PreferenceUtils.putBoolean(context, "broadcast_screen", selectSendingTypeTutorial);
-        PreferenceUtils.putBoolean(context, "send_broadcast", cameraTutorial);
-        PreferenceUtils.putBoolean(context, "explore_tutorial", exploreScreenTutorial);
-        PreferenceUtils.putBoolean(context, KEY_GROUP_TUTORIAL, groupTutorial);
-        PreferenceUtils.setReviewState(context, reviewState);
-        PreferenceUtils.putInt(context, KEY_APP_LAUNCHES, appLaunches);
+        SharedPreferences preferences = getSharedPreferences(context);
+        Map<String, ?> stored = preferences.getAll();
+
+        // An editor performs its clear before its puts, whatever order they are called in.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : getKeptKeys(context)) {
+            Object value = stored.get(key);
+            if (value != null) {
+                putStoredValue(editor, key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * KEPT_ON_CLEAR plus the friend list sizes, whose keys are defined as string resources and
+     * need a context to look up.
+     */
+    private static List<String> getKeptKeys(Context context) {
+        List<String> keys = new ArrayList<String>(Arrays.asList(KEPT_ON_CLEAR));
+        keys.add(context.getString(R.string.settings_key_top_friends_count));
+        keys.add(context.getString(R.string.settings_key_recent_friends_count));
+        return keys;
+    }
+
+    /**
+     * Puts a value taken from getAll back under its own type, so the typed getters can still read
+     * it. Covers the types this class stores. Any other type means that a key was listed as kept
+     * without support for its type, and throws before the editor is applied.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot keep preference " + key + " of type "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -223,7 +289,8 @@
 
     /**
      * The count is stored as a string and parsed here, with the default taken from a string
-     * resource. A non-numeric stored value throws NumberFormatException.
+     * resource. A non-numeric stored value throws NumberFormatException. clear keeps this size and
+     * the one read by getRecentCount.
      */
     public static int getTopFriendsCount(Context context) {
         final String settingsKey = context.getString(R.string.settings_key_top_friends_count);
@@ -277,7 +344,8 @@
     }
 
     /**
-     * Defaults to type 1 when none is stored.
+     * Defaults to type 1 when none is stored. clear drops the choice on purpose, so the next
+     * account starts on popular and not on a friends list that may still be empty.
      */
     public static int getBroadcastsType(Context context) {
         return getSharedPreferences(context).getInt(KEY_BROADCASTS_TYPE, 1);
@@ -307,6 +375,10 @@
         return getSharedPreferences(context).getInt(KEY_APP_LAUNCHES, 0);
     }
 
+    /**
+     * True until false is stored under KEY_SHOW_REVIEW. clear keeps the flag along with the review
+     * state, so a card that was turned off does not return for the next account.
+     */
     public static boolean showReviewCard(Context context) {
         return getSharedPreferences(context).getBoolean(KEY_SHOW_REVIEW, true);
     }
@@ -320,7 +392,8 @@
 
     /**
      * States 1 to 4 each send a Flurry event pairing an event name with a true or false choice.
-     * Any other value is only stored.
+     * Any other value is only stored. Call this only for an answer the user has just given, since
+     * each call counts as one. clear copies the stored state without coming through here.
      */
     public static void setReviewState(Context context, int state) {
         switch (state) {
@@ -341,6 +414,10 @@
         getSharedPreferences(context).edit().putInt(KEY_REVIEW_STATE, state).apply();
     }
 
+    /**
+     * Defaults to true. The warning concerns the phone and not the account, so clear keeps the
+     * stored choice.
+     */
     public static boolean getShowPlayServiceError(Context context) {
         return getSharedPreferences(context).getBoolean(KEY_SHOW_PLAY_SERVICE_ERROR, true);
     }
